Once at least one stock row is ticked, tapping anywhere on a row except the small checkbox does nothing useful: the tap only drops the single highlight and redraws. Users who are picking several items expect the whole row to toggle its tick. While a multi-selection is active, a row tap should tick or untick that row, and report the selection just as a checkbox tap does.

The row branch of onClick starts with a guard. When AppData.selectedStockOperations is not empty, it sets adapter.selectedMealName to null, calls notifyDataSetChanged and returns. The comment above the guard says plainly that such a tap "never selects". So during a multi-selection the row body is a dead zone, and the only working target is the small checkBoxSelectedItem. The checkbox branch already does all the work. When the box is unticked it removes the first StockModel whose stock name matches the meal and reports CLEAR or MULTI_SELECTED. When it is ticked it adds a StockModel built from the meal and reports ALL_MULTI_SELECTED or MULTI_SELECTED, setting AppData.selectedStockCheckedDelete to match.

The row listener keeps targetConvertView, the whole row, and the checked path already finds the checkbox there with findViewById(R.id.checkBoxSelectedItem). So the row tap can find its own checkbox, flip its checked state, and hand that CheckBox to onClick. The checkbox branch only tests the tapped view's id and reads this.meal, and that meal is the same one the row listener holds. Calling performClick on the checkbox would also work, but only if a checkbox listener is attached to it. That is probably so, but the direct call does not depend on it. Copying the add and remove logic into the row branch would duplicate the reporting rules, so I reuse the branch instead.

Edge cases come next. If the row has no checkbox, or the checkbox is disabled, the tap keeps today's behaviour: it drops the highlight, redraws and returns. The highlight is still cleared before the toggle, so a row tap in this mode never sets selectedMealName. I keep the closing notifyDataSetChanged because the unticked path of the checkbox branch does not redraw on its own. For the partial ticked case this means a second redraw, which does no harm. The nested call runs inside the existing try, so anything it throws is still logged through the same catch. The guard only runs when the selection is non-empty, so the cash-register check and the SELECTED report for a row tap with no ticks stay as they are. I also fix the header comment, which states that a row tap is ignored while a selection is active.

Take 5 meals with 2 ticked, and a tap on the body of a third, unticked row. Today the selection stays at 2, and only the highlight is cleared and the list redrawn. With the new lines the row's checkbox becomes checked and a StockModel for that meal is added. The size is now 3, which is below 5 and not 0, so MULTI_SELECTED is reported with the delete flag on. Now take a single ticked row and tap its body. The box unchecks, the entry is removed and the size drops to 0, so CLEAR is reported with the delete flag off.

A test should cover both of those cases and the fifth-of-five case, which must report ALL_MULTI_SELECTED. It should also check that a row tap with an empty selection still sets selectedMealName as before.

@@ -3,7 +3,8 @@
  * adapter in step with the multi-selection in AppData.selectedStockOperations. One listener is
  * built for each row and target. The constructor's id says whether the listener serves the row or
  * the checkbox, while onClick checks the tapped view's own id. A row tap sets
- * adapter.selectedMealName and redraws, unless a checkbox selection is active. A checkbox tap adds
+ * adapter.selectedMealName and redraws, unless a checkbox selection is active; then the row tap
+ * toggles the row's own checkbox and is handled exactly like a checkbox tap. A checkbox tap adds
  * or removes a StockModel, then reports through the adapter whether the selection is now empty,
  * partial or the whole list.
  */
@@ -54,10 +55,18 @@
 
 				if (this.viewId == R.id.primary_target_stock) {
 
-					// While any row is ticked, a row tap only drops the single highlight and
-					// redraws, so it never selects.
+					// While any row is ticked, a row tap drops the single highlight and toggles
+					// the row's checkbox instead, so the whole row works as a tick target and the
+					// tap goes through the same add/remove and reporting as a checkbox tap. It
+					// never sets a single highlight. Without an enabled checkbox in the row the
+					// tap only drops the highlight and redraws.
 					if (AppData.selectedStockOperations.size() > 0) {
 						adapter.selectedMealName = null;
+						final CheckBox rowCheckBox = targetConvertView.findViewById(R.id.checkBoxSelectedItem);
+						if (rowCheckBox != null && rowCheckBox.isEnabled()) {
+							rowCheckBox.setChecked(!rowCheckBox.isChecked());
+							onClick(rowCheckBox);
+						}
 						adapter.notifyDataSetChanged();
 						return;
 					}
